Nested data attached to a metrics event is only flattened properly when it is built from maps with string keys and lists. Sets and arrays are stored as raw objects that reporters probably cannot turn into values. A map with non-string keys fails with a ClassCastException, and a structure that contains itself recurses until the stack overflows. Any map, collection or array, including primitive arrays, should become dotted entries under the given key. Self-references should end safely instead of crashing the caller. Events built from ordinary maps, lists and scalars must record exactly what they do today.

The event keeps a single flat map of key to value, and addDataEntry is the one place where structured data is unfolded into that plane. Today it handles two shapes. A Map has each entry pushed down under key plus a dot plus the entry key. A List has each element pushed down under key plus a dot plus its index. Everything else is stored as it is, with a comment admitting that unsupported types are left to luck. asData simply routes the event's own name through the same method.

The gaps follow from how narrow those two instanceof checks are. A Set, a Queue or any other Collection that is not a List falls into the final branch and lands in eventEntries as the collection object itself. An Object[] or an int[] does the same. A reporter that expects numbers, strings or booleans under each key probably has no sensible rendering for those objects, so the data is effectively lost even though the caller handed it over in good faith.

The Map branch also casts blindly to Map<String, Object> and concatenates entry.getKey() into the new key. Because the cast is unchecked, the compiler inserts a cast to String at the point where the key is used. So a map keyed by Integer, an enum or anything else fails with a ClassCastException in the middle of flattening. By then some entries may already be written and others are missing. That exception escapes from addDataEntry or asData into the caller, which is a poor outcome for code that only wanted to record a metric.

The last problem is recursion without a stopping point. If a list contains itself, or a map holds a value that leads back to it, addDataEntry keeps calling itself with ever longer keys until a StackOverflowError is thrown. That is rare, but structures with back references do exist, and metrics code should never be the thing that takes the app down.

The fix is to have addDataEntry hand off to a private recursive helper that carries one extra argument, the set of containers currently being flattened on the path from the root. The public signature stays the same, so the MetricsEvent interface, the subclasses and every existing call keep compiling. The helper first asks whether the value is a container at all, meaning a Map, a Collection or an array. If not, it stores the value under the key exactly as before, keeping the existing comment about unsupported types. If it is a container, it tries to add it to the path set. If it is already there, the helper writes a fixed marker string under the key and stops descending.

That path set has to compare by identity, so it is built with Collections.newSetFromMap over an IdentityHashMap. A HashSet would call hashCode on the container, and the hashCode of a list or map that contains itself recurses without end. That is the very failure being removed, so a HashSet would simply move the crash earlier. Identity comparison is also the right meaning here, because two distinct but equal lists are not a cycle.

I also remove each container from the path in a finally block once its children are done. A plain "seen" set that never forgets would wrongly report a cycle when the same sub-list is shared by two siblings, for example a map whose keys a and b both point at one list. That shape is a DAG, not a loop. It should be flattened twice, once under each parent key, and removing on the way out gives exactly that.

Inside the container branch, order of the checks matters. Map comes first. List comes before the general Collection case, because every List is a Collection and lists should keep using ListIterator.nextIndex so their positions stay identical to today's. Other collections get a running index in iteration order, which is the only order they offer. For a HashSet that order is not stable across runs, and the comment only says that iteration order stands in for an index. Arrays are handled last through java.lang.reflect.Array, with getLength and get. Array.get works for both Object[] and primitive arrays and boxes primitives, so an int[] produces Integer entries just as a List of Integer would.

For map keys I iterate as Map<?, ?> and build the suffix with String.valueOf(entry.getKey()). A String key gives the same text as before, so string-keyed maps produce exactly the same keys. A null key becomes the text null, just as it did before.

Two examples make the difference concrete. With addDataEntry("sizes", new int[]{3, 4}) the current code stores one entry, sizes, holding the int[] object. With the new code there are two entries: sizes.0 holding 3 and sizes.1 holding 4. If a list named l holds the string x and then l itself, asData(l) on an event named evt currently writes evt.0 as x and then recurses on evt.1, evt.1.0, evt.1.1 and so on until the stack overflows. With the new code it writes evt.0 as x and evt.1 as the marker, and returns normally.

Behaviour that stays the same covers everything that worked before. Scalars and null go straight into eventEntries under the given key. Maps with string keys and lists yield identical keys and values in the same order. Empty maps, lists and now empty sets and arrays write nothing at all, which matches what an empty list did already. The timing and counter helpers in the subclasses go through asTimer and asCounter, which do not touch this path. The callers that pass a duration to asData are unaffected as long as that duration is a scalar, which it almost certainly is.

Other parts of the file need to move with this. The imports gain Array, Collection, Collections, IdentityHashMap and Set. A protected constant holds the marker text so subclasses and tests can refer to it instead of repeating a literal. The class comment gains a short paragraph describing the dotted layout, since that layout is now the documented contract for any nested value. asData gets a comment saying that containers land under dotted keys below the event name rather than under the name itself. That refines the existing remark in asCounter that the as methods write under the event's own name.

One case I leave alone is passing the live eventEntries map back into asData. Iterating it while writing into it would still throw ConcurrentModificationException, exactly as it does today. Guarding that is a separate concern from making nested shapes flatten correctly.

Tests should cover the following. Flattening a map with string keys and a list gives the same entries as before. A HashSet of one element appears under key.0. An int[] and a String[] each produce indexed, boxed entries. A map keyed by Integer produces key.1 style entries without throwing. A self-containing list and a map containing itself both end in the marker without a StackOverflowError. The same list referenced from two map keys is expanded fully under both keys, with no marker.

@@ -4,10 +4,15 @@
 
 import com.amazon.client.metrics.thirdparty.Priority;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * A MetricsEvent is an object that defines the structure of data that is useful
@@ -15,6 +20,11 @@
  * on what metrics keys and values you want to include. The MetricsEvent also
  * allows the flexibility of loosely creating a MetricsEvent and adding data to
  * it at different points.
+ *
+ * Nested data given to addDataEntry or asData is flattened into dotted keys:
+ * maps use their keys as suffixes, while lists, other collections and arrays
+ * (primitive ones included) use the element position. A container that is
+ * reached again while it is still being flattened is recorded as a marker.
  */
 public class DefaultMetricsEvent implements MetricsEvent {
 
@@ -26,6 +36,9 @@
     protected Priority eventPriority;
     MetricsService metricsService;
 
+    /** Stored in place of a container that contains itself, directly or through its children. */
+    protected static final String CIRCULAR_REFERENCE_MARKER = "<circular reference>";
+
     public DefaultMetricsEvent(@NonNull MetricsService metricsService, @NonNull String eventName, @NonNull String eventCategory, Map<String, Object> initialEntries) {
         this.metricsService = metricsService;
         this.eventName = eventName;
@@ -58,26 +71,9 @@
     /** @see MetricsService#createMetricsEvent(String, String, Map) method for data object type */
     @Override
     public void addDataEntry(@NonNull String key, Object value) {
-        if (value instanceof Map) {
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>)value).entrySet()) {
-                // Maps are inserted at a partition key on the root plane (Associative memory is good for key:value pairs)
-                addDataEntry(key + "." + entry.getKey(), entry.getValue());
-            }
-        } else if (value instanceof List){
-            ListIterator listIterator = ((List) value).listIterator();
-
-            // We could transform the list into a comma separated string, but it's missing bits of information:
-            // 1. Is there supposed to be null values in the list?
-            // 2. What if the internal objects of the list have commas in them already?
-            // If the list was instead broken out into [metricEvent][Key.0][value], there is explicitly a null value in there
-            while(listIterator.hasNext()) {
-                // Lists are inserted at a partition key on the root plane (Associative memory is good for key:value pairs)
-                addDataEntry(key + "." + listIterator.nextIndex(), listIterator.next());
-            }
-        } else {
-            // Take whatever data is given and assume it's supported. If it's not good luck
-            eventEntries.put(key, value);
-        }
+        // Containers on the current path are tracked by identity, so a structure that contains
+        // itself ends in a marker instead of recursing until the stack overflows.
+        addFlattenedEntry(key, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
     }
 
     /** @see MetricsService#createMetricsEvent(String, String, Map) method for error object type */
@@ -114,6 +110,7 @@
     @NonNull
     @Override
     public MetricsEvent asData(Object value) {
+        // Maps, collections and arrays land under eventName plus a dotted suffix, not under eventName itself.
         addDataEntry(eventName, value);
         return this;
     }
@@ -193,4 +190,63 @@
 
         metricsService.record(this);
     }
+
+    /**
+     * Flattens value into eventEntries below key. Maps use their keys as suffixes, lists,
+     * other collections and arrays use the element position, and anything else is stored as is.
+     *
+     * @param key the partition key for value
+     * @param value the data to store, possibly nested
+     * @param path the containers currently being flattened above value, compared by identity
+     */
+    private void addFlattenedEntry(@NonNull String key, Object value, Set<Object> path) {
+        boolean container = value instanceof Map || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!container) {
+            // Take whatever data is given and assume it's supported. If it's not good luck
+            eventEntries.put(key, value);
+            return;
+        }
+        if (!path.add(value)) {
+            // The value is already being flattened further up, so descending again would never end
+            eventEntries.put(key, CIRCULAR_REFERENCE_MARKER);
+            return;
+        }
+        try {
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    // Maps are inserted at a partition key on the root plane (Associative memory is good for key:value pairs)
+                    // Keys need not be strings; each one is named by its String.valueOf text
+                    addFlattenedEntry(key + "." + String.valueOf(entry.getKey()), entry.getValue(), path);
+                }
+            } else if (value instanceof List) {
+                ListIterator<?> listIterator = ((List<?>) value).listIterator();
+
+                // We could transform the list into a comma separated string, but it's missing bits of information:
+                // 1. Is there supposed to be null values in the list?
+                // 2. What if the internal objects of the list have commas in them already?
+                // If the list was instead broken out into [metricEvent][Key.0][value], there is explicitly a null value in there
+                while (listIterator.hasNext()) {
+                    // Lists are inserted at a partition key on the root plane (Associative memory is good for key:value pairs)
+                    addFlattenedEntry(key + "." + listIterator.nextIndex(), listIterator.next(), path);
+                }
+            } else if (value instanceof Collection) {
+                // Sets and other collections have no index of their own, so their iteration order stands in for it
+                int index = 0;
+                for (Object element : (Collection<?>) value) {
+                    addFlattenedEntry(key + "." + index, element, path);
+                    index++;
+                }
+            } else {
+                // Arrays, primitive ones included, are read reflectively so that each element is boxed
+                int length = Array.getLength(value);
+                for (int index = 0; index < length; index++) {
+                    addFlattenedEntry(key + "." + index, Array.get(value, index), path);
+                }
+            }
+        } finally {
+            // Leaving the container allows it to be flattened again under a sibling key
+            path.remove(value);
+        }
+    }
 }
